Rows for articles with a group picture should show only what their own article contains. Today, an article that supplies fewer than three pictures still gets a load for every position, so the missing ones look like images that failed to download. An article without a title keeps whatever title the recycled row showed before, which puts the wrong headline above the pictures. Picture positions with no source should stay blank without shifting the others, and a missing title should leave the title empty. Complete articles must look exactly as they do now.

The binding step treats every article as complete. It asks splitField for the pieces at index 0, 1 and 2 of the group picture field and starts a Glide bitmap load for each, whatever comes back. It also writes the title only when getTitle returns something. Both habits are harmless for an article with a title and three pictures, and both go wrong for anything less.

The picture side first. When a piece is null or empty, Glide has nothing to fetch, and the request ends in its failure state. That state shows the drawable given to error, which here is the day or night placeholder chosen by the theme, unless the shared options replace it. So a position that never had a picture looks just like one whose download broke. A reader cannot tell the two apart, and the row suggests a fault where there is none.

The title side is a recycling problem. The view holder is reused, and titleView keeps its text until somebody writes to it. Because setText sits inside a null check, an article with a null title writes nothing, and the previous article's headline stays. Unless the layout binds the title itself as well, the row then shows one article's headline over another's pictures, and a click opens the article that the headline does not describe.

Both faults have the same root: binding has to bring each view into a definite state for the new article, and the present code does that only when data is present. The rule I want is that each of the four views is written on every bind, with either its content or an explicit empty state.

For the title this is small. I call setText unconditionally and pass null when the title is null, because TextView treats null as empty text. A title that exists still goes through Html.fromHtml as before. Take a row that last showed "Spring sale" and is now bound to an article with a null title: under the present lines it still reads "Spring sale", and under the new ones it is empty. An article titled "<b>News</b>" renders the same bold text either way.

For the pictures I need a decision per position, and the present shape makes that awkward. The same chain of load, error, placeholder and shared options is written out three times, differing only in index and target view. Putting an emptiness check around each copy would triple the new logic too, and the copies could drift apart. I prefer one private method, bindPicture, that either fills a view or blanks it, and a short loop that calls it for the three views in order.

The blank case has to do two things. Hiding the view is not enough, because a recycled view may still have a request in flight from its former article, and it may hold a bitmap. Today the new load into the same view displaces that request. If I start no load, nothing displaces it, so I call clear on the request manager for that view before hiding it. That cancels the old work and lets Glide take its bitmap back.

I hide with INVISIBLE and not GONE. An invisible view still takes part in layout, so the remaining pictures keep their place and size, which is what the request asks for. It also keeps the view's dimensions available to Glide when the row is reused for a complete article. The price is that an article with no pictures at all leaves an empty strip where three placeholders appear now. Collapsing the strip would depend on how the layout constrains its neighbours, so I leave that alone.

The opposite transition matters just as much. Once a view can be invisible, the filling path has to set it back to VISIBLE, or a row that once held two pictures would never show a third again. I do that before starting the load, so the placeholder appears while the bitmap is on its way, as it does now.

As an example, take an article for which splitField gives "a.jpg", "b.jpg" and then an empty string. Under the present lines, three loads start, and the third view ends up showing the error drawable. Under the new lines, two loads start, and the third view is cleared and invisible. If the row is next bound to an article giving "c.jpg", "d.jpg" and "e.jpg", all three views become visible and all three load, so nothing of the earlier blank state survives.

For a picture that does exist, I keep the request as it is: a bitmap load, then error, then placeholder, then the options from getImageOptions. That order counts, since options applied last can override the two drawables. A real source that fails to download still ends in the error drawable, which is now the only thing that drawable stands for. I still call getDrawable separately for error and placeholder, so the views do not start sharing a drawable instance.

The theme value is currently read six times per bind. I read it once and hand it to each call, along with the request manager obtained from the fragment. Binding runs in one go on the main thread, so all six reads should give the same value anyway, and one read makes it plain that the three positions share a theme. A null theme still yields null drawables.

One thing still has to be checked: what splitField returns when the index lies past the last piece. It probably gives null or an empty string, and TextUtils.isEmpty covers both. If it falls back to something else, such as the whole field, the position would count as filled and behave as it does today. A piece made only of spaces also counts as a source, and I leave it that way, because cleaning the field belongs with the splitting. The fragment registers this delegate with itself, its view model and a click lambda, and none of that needs to change.

A test should bind one holder several times, since a fresh holder hides the title fault. It should go from a complete article to one with two pictures and no title, and expect an empty title, two visible images and an invisible third. It should then bind a complete article again and expect the title and all three images back. A further case should start a slow load in the third view, rebind without a third picture, and check that the late bitmap never arrives there.

@@ -1,15 +1,19 @@
 /*
  * Renders search-result articles with uiType "4" as a row with a title and three images.
  * onViewHolderCreated attaches the view model, the fragment as lifecycle owner and a click
- * listener. onBindViewHolder sets the article, renders the title as HTML and starts three Glide
- * bitmap loads, one per image view. Each load's source is taken from the group picture field by
- * the view model's splitField at index 0, 1 or 2. Each load uses theme-chosen error and
- * placeholder drawables plus the view model's shared image options.
+ * listener. onBindViewHolder sets the article, renders the title as HTML and fills three picture
+ * slots, one per image view. Each slot's source is taken from the group picture field by the view
+ * model's splitField at index 0, 1 or 2. A slot with a source starts a Glide bitmap load with
+ * theme-chosen error and placeholder drawables plus the view model's shared image options. A slot
+ * without one is cleared and made invisible, so it does not look like a failed download. Title and
+ * slots are written on every bind, so a recycled row keeps nothing of its previous article.
  */
 package app.search.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.zenmenix.android.component_search.search.SearchListContentFragment;
 import com.zenmenix.android.component_search.search.service.Article;
@@ -60,7 +65,7 @@
 
     /**
      * layoutId is set once from SearchLayoutIds.groupPictureLayoutId. The fragment also scopes the
-     * Glide requests made in onBindViewHolder.
+     * Glide requests that fill or clear the picture slots.
      */
     public GroupPictureDelegate(SearchListContentFragment fragment, SearchListContentViewModel viewModel, Function1<? super Article, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -103,6 +108,32 @@
         return Intrinsics.areEqual(item.getUiType(), "4");
     }
 
+    /**
+     * Brings one picture slot into the state its article asks for. A slot with a source becomes
+     * visible and loads it. A slot with a null or empty source is blanked but keeps its space, so
+     * the other pictures of the row do not move.
+     */
+    private void bindPicture(RequestManager requests, ThemeColors theme, ImageView imageView, String source) {
+        if (TextUtils.isEmpty(source)) {
+            // No new load replaces the one of the row's previous article here, so it has to be
+            // cancelled explicitly. Otherwise a late bitmap could still land in this view.
+            requests.clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have blanked this slot for its previous article.
+        imageView.setVisibility(View.VISIBLE);
+        // asBitmap decodes the source as a single Bitmap. Each slot loads into its own ImageView,
+        // so Glide cancels that view's earlier request when the row is recycled.
+        BaseRequestOptions load = requests.asBitmap().load(source);
+        // A null theme passes null instead of calling getDrawable, which receives both the day
+        // and night placeholder ids.
+        BaseRequestOptions request = (RequestBuilder) load.error(theme == null ? null : theme.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable));
+        // apply runs after error and placeholder, so any error or placeholder set inside
+        // getImageOptions replaces the ones chosen here.
+        ((RequestBuilder) request.placeholder(theme == null ? null : theme.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable))).apply(this.viewModel.getImageOptions()).into(imageView);
+    }
+
     @Override // binding.adapter.ItemDelegate
     public void onBindViewHolder(ItemAdapter<Article> adapter, BindingViewHolder holder, Article item, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -111,37 +142,20 @@
         ArticleGroupPictureBinding binding = (ArticleGroupPictureBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setArticle(item);
+            // Written for every article: a recycled row still holds the previous title, so a
+            // missing title has to empty the view.
             String title = item.getTitle();
-            if (title != null) {
-                binding.titleView.setText(Html.fromHtml(title));
+            binding.titleView.setText(title == null ? null : Html.fromHtml(title));
+            // Glide.with(fragment) ties the requests to the fragment's lifecycle. The request
+            // manager and the theme are the same for all three slots.
+            RequestManager requests = Glide.with(this.fragment);
+            ThemeColors theme = this.viewModel.getTheme().getValue();
+            // A view's position in this array is the index of its piece in the group picture
+            // field.
+            ImageView[] pictureViews = {binding.firstImageView, binding.secondImageView, binding.thirdImageView};
+            for (int index = 0; index < pictureViews.length; index++) {
+                bindPicture(requests, theme, pictureViews[index], this.viewModel.splitField(item.getGroupPicture(), index));
             }
-            // Glide.with(fragment) ties the request to the fragment's lifecycle. asBitmap decodes
-            // the source as a single Bitmap. splitField with index 0 selects the first piece of
-            // the group picture field.
-            BaseRequestOptions firstLoad = Glide.with(this.fragment).asBitmap().load(this.viewModel.splitField(item.getGroupPicture(), 0));
-            ThemeColors value = this.viewModel.getTheme().getValue();
-            // The theme is read separately for the error and placeholder drawables. A null theme
-            // value passes null instead of calling getDrawable, which receives both the day and
-            // night placeholder ids.
-            BaseRequestOptions firstRequest = (RequestBuilder) firstLoad.error(value == null ? null : value.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable));
-            // apply runs after error and placeholder, so any error or placeholder set inside
-            // getImageOptions replaces the ones chosen here.
-            ThemeColors value2 = this.viewModel.getTheme().getValue();
-            ((RequestBuilder) firstRequest.placeholder(value2 == null ? null : value2.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable))).apply(this.viewModel.getImageOptions()).into(binding.firstImageView);
-            // The second image, index 1, is built in the same order as the first: error, then
-            // placeholder, then the shared options.
-            BaseRequestOptions secondLoad = Glide.with(this.fragment).asBitmap().load(this.viewModel.splitField(item.getGroupPicture(), 1));
-            ThemeColors value3 = this.viewModel.getTheme().getValue();
-            BaseRequestOptions secondRequest = (RequestBuilder) secondLoad.error(value3 == null ? null : value3.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable));
-            ThemeColors value4 = this.viewModel.getTheme().getValue();
-            ((RequestBuilder) secondRequest.placeholder(value4 == null ? null : value4.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable))).apply(this.viewModel.getImageOptions()).into(binding.secondImageView);
-            // The third image uses index 2. Each load targets its own ImageView, so Glide cancels
-            // that view's earlier request when the row is recycled.
-            BaseRequestOptions thirdLoad = Glide.with(this.fragment).asBitmap().load(this.viewModel.splitField(item.getGroupPicture(), 2));
-            ThemeColors value5 = this.viewModel.getTheme().getValue();
-            BaseRequestOptions thirdRequest = (RequestBuilder) thirdLoad.error(value5 == null ? null : value5.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable));
-            ThemeColors value6 = this.viewModel.getTheme().getValue();
-            ((RequestBuilder) thirdRequest.placeholder(value6 == null ? null : value6.getDrawable(ResourceIds.placeholderDayDrawable, ResourceIds.placeholderNightDrawable))).apply(this.viewModel.getImageOptions()).into(binding.thirdImageView);
             // Flushes the pending bindings so the new article's bound values appear before the row
             // is drawn.
             binding.executePendingBindings();
